The DeviceUtil tests lump every telephony fact (model, device type, provider name, line number, device id, country code) into one method. The first failing assertion hides every later fact, so one break can look like many or mask others. The level checks only look at the first value that arrives. A DeviceUtil that stored the first battery broadcast or signal strength and then ignored updates would still pass, and so would one that kept the first store intent. Each fact should fail on its own, and each reported value should be shown to follow a later update.

Today `deviceFacts` is one long method. It grants READ_PHONE_STATE and then asserts, in sequence, the phone type, the device type, three provider-name states, two phone-number states, two device-id states and the country code. JUnit stops a method at its first failed assertion. If `getProvidersName` regresses, the report names only that line, and nothing is learned about the number, the device id or the country code. Worse, a later fact that has also broken stays hidden until the first one is fixed. The facts do not depend on each other. Each one is read independently, so nothing forces them into a single method.

The other weakness is in the level checks of `phoneState` and in `launchAppDetail`. Each value is observed exactly once. The battery check sends one ACTION_BATTERY_CHANGED broadcast with level 37 and scale 50 and expects 74. The cell check sets one LTE strength with an rsrp of -100 and expects that strength's own level. The launch check starts one store intent. None of this tells apart an implementation that keeps tracking updates from one that latches the first value it sees. A listener registered once that stores into a static field is exactly where a "set only if unset" guard, or a one-shot unregister, would slip in unnoticed.

For the first problem I split `deviceFacts` into five focused tests: phone and device type, provider name, phone number, device id, and country code. Every assertion moves over unchanged, with the same values, the same order within its group and the same comments. Nothing is dropped or loosened. The only thing lost is the method name `deviceFacts`, and no other code calls a test method.

The original granted the phone-state permission before any fact was read, the model and country code included. To keep each split test in the same environment, every one of them grants it first. Rather than repeat the permission string five times, I give the class a small private helper, `grantPhoneState`, and move the comment about why the permission is needed onto it.

I considered a JUnit `@Before` method instead. That would also grant the permission to `launchAppDetail` and `phoneState`, which never had it. That quietly changes the conditions those tests run under, for example whether listener registration sees the permission. An explicit call in each telephony test keeps the other tests exactly as they are, and the reason for the grant stays readable at the call site.

Splitting relies on per-test isolation. Robolectric builds a fresh application and fresh system services for each test, and the `phone` field is initialised per test instance. So `providersName` still starts with no subscriber id, and its first assertion of "" holds as before. Likewise `phoneNumber` starts with no line number and `imei` with no device id, so each "before" assertion keeps its meaning. The subscriber-id sequence stays inside one test. It goes from unset to "310260000000000" to "460011234567890", giving "", "" and "46001". That sequence shows an id change is picked up, and it must not be split further.

For the update checks I stay strictly inside the rules the current assertions already establish. For the battery, level 37 on a scale of 50 gives 74, so the value is level times 100 over scale. I send a second broadcast with level 1 on a scale of 4, idle the main looper as before, and expect 25. 1 * 100 / 4 is exactly 25, so the expectation does not depend on how DeviceUtil rounds. An implementation that kept the first value would report 74 here and fail.

For the cell level I do not guess a numeric level. I mirror the existing pattern: build a second CellSignalStrengthLte with an rsrp of -80, set it on the shadow phone, and assert that `GetMobilePhoneNetWorkLevel` equals that strength's own `getLevel()`. On its own, that assertion could pass trivially if both strengths happened to share a level. So I also assert that the new level differs from the first one's. That mirrors how the existing test proves its own check is not satisfied by a default of 0. With rsrp -100 against -80, the stronger signal should fall in a different bucket. The `assertNotEquals` makes that explicit rather than assumed, so a stuck implementation cannot pass.

For `launchAppDetail` I add a second launch with a different details URI, "market://details?id=y", and the same store package. I then assert that the next started activity carries that data string. This pins that every call builds and starts its own intent. It also consumes the second started activity, so no expectation is left dangling in the shadow application's queue.

The Wi-Fi level I leave as it is. The one known point is an RSSI of -75 giving 2. A second RSSI would need me to assume the number of levels or the exact thresholds DeviceUtil uses, and I would rather not encode a guess.

The class header comment says each test changes a shadow and then checks the result. That stays true, but it should also mention that each device fact now has its own test and that levels are checked across later updates, so I adjust it. No imports change. `CellSignalStrengthLteBuilder`, `SignalStrengthBuilder`, `List`, `BatteryManager`, `Looper` and `assertNotEquals` are already imported and used in the same way. DeviceUtil's public calls are exercised exactly as before, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that pin down what DeviceUtil reports: telephony values set on a shadow
  * TelephonyManager, the intent that opens a store page, and the battery, cell and Wi-Fi levels
  * gathered once InitPhoneStateListener is registered. Each test changes a shadow first and then
- * checks what DeviceUtil returns.
+ * checks what DeviceUtil returns. Every telephony fact has a test of its own, so one failure does
+ * not hide the others, and reported levels are checked again after a later update so that a value
+ * latched on its first reading cannot pass.
  */
 package com.lanrinex.yulongzhi;
 
@@ -42,13 +44,24 @@
      */
     private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 
+    /**
+     * Granted first in every telephony test, because reading the subscriber id, number and device
+     * id needs the phone-state permission.
+     */
+    private void grantPhoneState() {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+    }
+
     @Test
-    public void deviceFacts() {
-        // Granted first, because reading the subscriber id, number and device id needs the
-        // phone-state permission.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+    public void phoneAndDeviceType() {
+        grantPhoneState();
         assertEquals(Build.MODEL, DeviceUtil.getPhoneType());
         assertEquals(DeviceUtil.isEmulator() ? "Emulator" : "RealMachine", DeviceUtil.getDeviceType());
+    }
+
+    @Test
+    public void providersName() {
+        grantPhoneState();
         // The provider name is "" with no subscriber id and also with the first id set; the second
         // id yields its first five digits, "46001".
         assertEquals("", DeviceUtil.getProvidersName(app));
@@ -56,13 +69,28 @@
         assertEquals("", DeviceUtil.getProvidersName(app));
         phone.setSubscriberId("460011234567890");
         assertEquals("46001", DeviceUtil.getProvidersName(app));
+    }
+
+    @Test
+    public void phoneNumber() {
+        grantPhoneState();
         assertEquals("", DeviceUtil.getPhoneNumber(app));
         phone.setLine1Number("+8613800000000");
         // The expected number is the line number without its leading "+86".
         assertEquals("13800000000", DeviceUtil.getPhoneNumber(app));
+    }
+
+    @Test
+    public void imei() {
+        grantPhoneState();
         assertEquals("", DeviceUtil.getImei(app));
         phone.setDeviceId("356938035643809");
         assertEquals("356938035643809", DeviceUtil.getImei(app));
+    }
+
+    @Test
+    public void countryCode() {
+        grantPhoneState();
         assertEquals("US", DeviceUtil.getCountryCode(app));
     }
 
@@ -79,6 +107,9 @@
         // Starting an activity from an application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second launch starts its own intent for its own page.
+        DeviceUtil.LaunchAppDetail(app, "market://details?id=y", "com.android.vending");
+        assertEquals("market://details?id=y", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -91,12 +122,23 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(74, DeviceUtil.GetCurBatteryVal());
+        // A later broadcast replaces the stored value: 1 * 100 / 4 = 25.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, DeviceUtil.GetCurBatteryVal());
         CellSignalStrengthLte lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build();
         phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(lte)).build());
         // The cell level must match the LTE strength's own level; the next line shows that an rsrp
         // of -100 gives a nonzero level, so a default of 0 cannot pass.
         assertEquals(lte.getLevel(), DeviceUtil.GetMobilePhoneNetWorkLevel());
         assertNotEquals(0, lte.getLevel());
+        // A later, stronger signal must replace the first level; the last line shows the two
+        // levels differ, so a level stuck on the first strength cannot pass.
+        CellSignalStrengthLte strong = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build();
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(strong)).build());
+        assertEquals(strong.getLevel(), DeviceUtil.GetMobilePhoneNetWorkLevel());
+        assertNotEquals(lte.getLevel(), strong.getLevel());
         // The level is 0 before any Wi-Fi connection info exists, and 2 once a connection with an
         // RSSI of -75 is set.
         assertEquals(0, DeviceUtil.GetWifiLevel());
